The dropdown content always wires every item's click to the menu action, including the item that is already marked as selected. Tapping the current choice re-runs the whole click path: the button's action is handled again and menuAction fires, which for selection-style menus usually means reapplying a value that is already in effect. Callers should be able to say that tapping the selected item does nothing, without rebuilding the menu or changing its data. Existing callers must keep today's behaviour, where every item, selected or not, runs its action.

Today invoke walks menu.buttons inside a replace group. For every button it calls composer.changed on menuAction and on the button, reads the remembered slot, and creates a DeferredAction2 from menuAction, the number 18 and the button whenever either input changed or the slot is still Composer.Companion.getEmpty(). It then copies the button into a new StepUpDropdownMenuButtonVo with the same text, selected flag and icon, and uses the remembered action as the click. The selected flag is copied but has no effect on the click, so the item that is already chosen behaves exactly like the others.

For a menu that picks one value out of several, that is wasteful and sometimes harmful. The DeferredAction2 probably runs the button's own handler and then menuAction, so tapping the current choice may trigger a reload or a save of the value that is already set. The only way around it today is for the caller to swap that button's handler before building the menu, which spreads knowledge about selection into every caller.

I want an opt-in switch on this class: when it is on, a button whose selected is true gets a click that does nothing; when it is off, nothing changes. The cleanest home for it is a new boolean field next to menu, packedValue and menuAction, set through a second constructor. The current three-argument constructor stays and delegates with false. Anything that builds this content now keeps the same signature and the same behaviour, and the public fields keep their names.

For the do-nothing click I use one shared static Function0 that returns Unit.INSTANCE. A single instance matters here: the rebuilt button list goes into StepUpDropdownMenuItems on every recomposition, and handing over the same object each time keeps the selected button's click equal from pass to pass, where a fresh lambda each time would not be.

The alternative the loop itself suggests is to skip the changed and remember calls for selected buttons. I reject that. The existing comments stress that both changed calls run on every pass so each button reads the same slots each time. If the selected button skipped its remember, the slot layout inside the replace group would shift whenever the selection moves from one button to another, and the remembered actions would slide onto the wrong buttons. So the remember logic stays untouched for every button, and the choice between the remembered action and the no-op happens only afterwards, when the copy is built. The cost is one unused DeferredAction2 kept in the slot for the selected button, which is cheap and is already there today.

Examples. With buttons A (selected) and B (not selected) and the three-argument constructor, both copies get their remembered DeferredAction2, so tapping A still runs menuAction, exactly as now. With the new constructor and the flag set to true, A's copy gets the shared no-op and B's copy gets its remembered DeferredAction2; tapping A does nothing, tapping B behaves as before. If selection then moves to B, the remembered slots stay where they are, A's copy gets its remembered action back and B's copy gets the no-op.

Edge cases: with no button selected, the flag changes nothing. If several buttons are marked selected, each of them gets the no-op, which follows directly from reading the flag per button. The selected flag, text and icon are still copied unchanged, so the tick shown through showSelectedTick looks the same; only the click differs. An empty buttons list still gives an empty group and an empty list, as the existing comment says. The selected field is used in a boolean condition, so it is probably a plain boolean; a plain boolean or a Boolean, which Java unboxes automatically, has to hold for the condition to compile as written.

Beyond the field, the constructors and the loop, the header comment needs a sentence about the new behaviour, the comment on the remember block should say that it runs for every button regardless of selection, and the "same button" comment must no longer claim the click always goes through the remembered action. In invoke I read the flag into a local next to showSelectedTick, matching how that value is read.

A test should pin down three things: with the old constructor every copied button's click is the remembered action; with the flag on, the selected button's click is the shared no-op and invoking it does not call menuAction, while the other buttons still call it; and moving the selection across recompositions keeps one remembered action per button position, with no change in how many slots the group uses.

@@ -1,7 +1,9 @@
 /*
  * Renders a dropdown menu's items inside a ColumnScope. Each button of the stored menu is rebuilt
- * so that its click runs a remembered DeferredAction2 built from menuAction and that button. The
- * new list, the menu's showSelectedTick and packedValue then go to the items composable. When the
+ * so that its click runs a remembered DeferredAction2 built from menuAction and that button. If
+ * ignoreSelectedClick is set, a button already marked selected gets a click that does nothing
+ * instead. The new list, the menu's showSelectedTick and packedValue then go to the items
+ * composable. When the
  * Composer reports the group may be skipped, nothing is rebuilt and skipToGroupEnd is called
  * instead.
  */
@@ -26,11 +28,26 @@
     public final StepUpDropdownMenuVo menu;
     public final long packedValue;
     public final Function0 menuAction;
+    public final boolean ignoreSelectedClick;
+
+    // Shared click for selected buttons when ignoreSelectedClick is set. One instance keeps the
+    // rebuilt button equal across recompositions.
+    private static final Function0 NO_OP = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public StepUpDropdownMenuContent(StepUpDropdownMenuVo stepUpDropdownMenuVo, long packedValue, Function0 function0) {
+        this(stepUpDropdownMenuVo, packedValue, function0, false);
+    }
+
+    public StepUpDropdownMenuContent(StepUpDropdownMenuVo stepUpDropdownMenuVo, long packedValue, Function0 function0, boolean ignoreSelectedClick) {
         this.menu = stepUpDropdownMenuVo;
         this.packedValue = packedValue;
         this.menuAction = function0;
+        this.ignoreSelectedClick = ignoreSelectedClick;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,6 +60,7 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             StepUpDropdownMenuVo stepUpDropdownMenuVo = this.menu;
             boolean showSelectedTick = stepUpDropdownMenuVo.showSelectedTick;
+            boolean ignoreSelectedClick = this.ignoreSelectedClick;
             // The replace group wraps the loop so its remembered slots form one group, and
             // startReplaceGroup must stay paired with endReplaceGroup. An empty buttons list gives
             // an empty group and passes an empty list on.
@@ -56,13 +74,17 @@
                 boolean inputsChanged = composer.changed(function0) | composer.changed(stepUpDropdownMenuButtonVo);
                 Object remembered = composer.rememberedValue();
                 // The action is recreated when either input changed or the slot still equals
-                // Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+                // Composer.Companion.getEmpty(). Otherwise the stored one is reused. This runs for
+                // every button, selected or not, so the slots stay put when the selection moves.
                 if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = new DeferredAction2(function0, 18, stepUpDropdownMenuButtonVo);
                     composer.updateRememberedValue(remembered);
                 }
-                // Same button, but its click goes through the remembered action.
-                arrayList.add(new StepUpDropdownMenuButtonVo(stepUpDropdownMenuButtonVo.text, (Function0) remembered, stepUpDropdownMenuButtonVo.selected, stepUpDropdownMenuButtonVo.icon));
+                // A selected button gets NO_OP when ignoreSelectedClick is set, so tapping the
+                // current choice does not run menuAction again.
+                Function0 onClick = ignoreSelectedClick && stepUpDropdownMenuButtonVo.selected ? NO_OP : (Function0) remembered;
+                // Same button, but its click goes through the chosen action.
+                arrayList.add(new StepUpDropdownMenuButtonVo(stepUpDropdownMenuButtonVo.text, onClick, stepUpDropdownMenuButtonVo.selected, stepUpDropdownMenuButtonVo.icon));
             }
             composer.endReplaceGroup();
             StepUpDropdownMenuKt.StepUpDropdownMenuItems(arrayList, showSelectedTick, this.packedValue, composer, 0);
